An index record carries a base point and base and termination dates, but it cannot answer the questions these fields exist for. Every caller has to re-parse the date strings on its own and divide by the base point itself. Comparing the date text directly gives wrong answers when the two dates use different layouts. Dividing fails outright on the zero default or on a null base.

The record should answer two questions directly, using both the dashed and the compact date layouts. First, is the index live on a given day, counting its termination day as live? Second, what is a level relative to the base point, and back again?

Unusable data should fail with a clear message that names the field.

Today the class is a plain holder. The setter comments say so: `setD_BASE` stores the base and end dates "without parsing or checking any format", and `setN_INDEX_BASE` keeps whatever it is given, including null. The constructor leaves `n_INDEX_BASE` at `BigDecimal.ZERO`. So the two pieces of domain meaning the record carries, its validity window and its base point, are only strings and a number that may be zero or null. Any code that needs them must do its own work.

The date side is where this bites first. A caller that only compares strings gets wrong answers whenever the stored value and the date being tested use different layouts. Take `d_END` = "20230630" and a test date written as "2023-07-01". The first four characters match. Then '0' is compared with '-', and '0' sorts higher, so "20230630" counts as later than "2023-07-01". The index would be treated as still live a day after it ended. Parsing into `LocalDate` removes that whole class of mistake.

I will accept two layouts, tried in order: `DateTimeFormatter.ISO_LOCAL_DATE` (yyyy-MM-dd) and `DateTimeFormatter.BASIC_ISO_DATE` (yyyyMMdd). These are probably the two forms this data arrives in. Both formatters resolve strictly, so an impossible day such as "2024-02-30" fails both and is reported instead of being rolled forward. The formatters go in a private static array next to `serialVersionUID`. Static fields do not take part in Java serialization. A reflective column mapper in the base class probably skips statics already, since `serialVersionUID` is one.

A single private static helper, `parseDate(field, value)`, does the parsing. It returns null when the value is null or blank after trimming, because an unset base or end date means "no bound", not "bad data". For a non-blank value it tries each layout. If none fits, it throws `IllegalArgumentException` naming the field and echoing the raw value, so a bad row can be traced. The public entry points are `parseBaseDate()` and `parseEndDate()`. I avoid the names `getBaseDate`/`getEndDate` on purpose. The framework or a JSON mapper probably treats any no-argument `get...` as a bean property. New getters could add properties to serialized output or to parameter binding that servers or saved data rely on. Names beginning with `parse` do not trigger that.

On top of these sits `isActiveOn(LocalDate)`. It returns false if the day is before the base date. Otherwise it returns true when there is no end date or the day is not after the end date. So the termination date itself counts as a live day, and the day after does not. That boundary is a choice. I make it explicit in the method comment so nobody has to guess from the comparison. A null day argument is a caller error, not a question about the index, so it throws `IllegalArgumentException` rather than quietly returning false. A blank base or blank end date simply opens that side of the window.

Here is an example of the date side. With `d_BASE` = "2004-12-31" and `d_END` left blank, `isActiveOn(2004-12-30)` is false and `isActiveOn(2005-01-04)` is true. With `d_END` = "20230630", `isActiveOn(2023-06-30)` is true and `isActiveOn(2023-07-01)` is false. This is exactly the case the raw string comparison above got wrong. With `d_END` = "2023/06/30", neither layout matches and the call throws with "d_END is not a date in yyyy-MM-dd or yyyyMMdd form: 2023/06/30".

The second half is the base point. The usual thing to do with an index level is to relate it to the base: level divided by base, or a ratio scaled back up by the base. Done by hand against `getN_INDEX_BASE()`, this fails in two ways. The default `BigDecimal.ZERO` makes `divide` throw `ArithmeticException`. A null stored through the setter gives a `NullPointerException`. Neither message says which index is broken. I add `hasIndexBase()`, which is true only for a non-null, strictly positive base. A negative or zero base point has no meaning here. It is a plain `has` method, so it is not a bean property either.

`toBaseRatio(level, scale)` divides the level by the base at the requested scale with `RoundingMode.HALF_UP`. `fromBaseRatio(ratio, scale)` multiplies a ratio by the base and sets the same kind of scale. Both go through a private `requireIndexBase()`. When there is no usable base, it throws `IllegalStateException` naming `c_INDEX_CODE` and showing the stored base. I take the scale from the caller instead of fixing one, because price and ratio precision differ between uses and the record cannot know which is wanted. I use an explicit rounding mode because `divide` without one throws on non-terminating results such as one third.

Examples with values: with `n_INDEX_BASE` = 1000, `toBaseRatio(3250.5, 4)` gives 3.2505, and `fromBaseRatio(1.2345, 2)` gives 1234.50. On a fresh instance the base is still `BigDecimal.ZERO`, so `hasIndexBase()` is false. `toBaseRatio` then throws `IllegalStateException` with a message saying the index base of that code is not set or not positive, instead of a bare division error. A null level or ratio is rejected with `IllegalArgumentException` before the base is touched.

I considered putting the parsing inside the setters, normalising `d_BASE` and `d_END` as they arrive. I reject that because the setters are what the data layer calls. Changing what they store, or making them throw, would alter the stored format and could break loading existing rows. Leaving the setters alone keeps every existing caller, including the service method that returns a list of these records, getting exactly what it gets today. The comment on `setN_INDEX_BASE` stays true. I only extend it to point at `hasIndexBase` as the way to check before relying on the value. The `setD_BASE` comment about storing without parsing also stays accurate.

I also considered caching parsed dates in fields. That would add instance state that serialization and reflective mapping would pick up, and it would go stale whenever a setter runs. Parsing on each call is cheap, and it always reflects the current strings.

New imports are `RoundingMode`, `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. This assumes the module builds on Java 8 or later, which is probably the case.

Tests should pin down several things. Both layouts parse to the same `LocalDate`. Blank and null dates give null and an open window. Whitespace around a date is tolerated. The termination day is live and the next day is not. The day before the base date is not live. An unparseable or impossible date throws with the field name in the message. On the numeric side: 3250.5 over 1000 at scale 4 is 3.2505. Rounding is half-up at the boundary. The zero default and a null base both raise `IllegalStateException`. Null arguments raise `IllegalArgumentException`. No existing getter or setter changes its result.

@@ -3,6 +3,10 @@
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 指数信息
@@ -14,6 +18,12 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Accepted layouts for d_BASE and d_END, tried in this order. */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.BASIC_ISO_DATE
+	};
 	
 	/** 证券代码 */
 	private String c_SEC_CODE = "";
@@ -158,8 +168,44 @@
 	 */
 	public void setN_INDEX_BASE(BigDecimal n_INDEX_BASE) {
 		// Stores the argument as given, including null, which replaces the zero default; readers
-		// of getN_INDEX_BASE then cannot assume a non-null value.
+		// of getN_INDEX_BASE then cannot assume a non-null value. hasIndexBase tells whether the
+		// stored value can be used as a base point.
 		this.n_INDEX_BASE = n_INDEX_BASE;
+	}
+
+	/**
+	 * @return true when the index base is set and strictly positive
+	 */
+	public boolean hasIndexBase() {
+		return n_INDEX_BASE != null && n_INDEX_BASE.signum() > 0;
+	}
+
+	/**
+	 * Expresses an index level relative to the index base, i.e. level / n_INDEX_BASE.
+	 * @param level the index level
+	 * @param scale the scale of the result, rounded half up
+	 * @return the level divided by the index base
+	 * @throws IllegalStateException if the index base is not set or not positive
+	 */
+	public BigDecimal toBaseRatio(BigDecimal level, int scale) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		return level.divide(requireIndexBase(), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Turns a ratio to the index base back into an index level, i.e. ratio * n_INDEX_BASE.
+	 * @param ratio the ratio to the index base
+	 * @param scale the scale of the result, rounded half up
+	 * @return the index level
+	 * @throws IllegalStateException if the index base is not set or not positive
+	 */
+	public BigDecimal fromBaseRatio(BigDecimal ratio, int scale) {
+		if (ratio == null) {
+			throw new IllegalArgumentException("ratio must not be null");
+		}
+		return ratio.multiply(requireIndexBase()).setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -167,6 +213,14 @@
 	 */
 	public String getD_BASE() {
 		return d_BASE;
+	}
+
+	/**
+	 * @return d_BASE as a date, or null when it is null or blank
+	 * @throws IllegalArgumentException if d_BASE is neither yyyy-MM-dd nor yyyyMMdd
+	 */
+	public LocalDate parseBaseDate() {
+		return parseDate("d_BASE", d_BASE);
 	}
 
 	/**
@@ -186,6 +240,33 @@
 	}
 
 	/**
+	 * @return d_END as a date, or null when it is null or blank
+	 * @throws IllegalArgumentException if d_END is neither yyyy-MM-dd nor yyyyMMdd
+	 */
+	public LocalDate parseEndDate() {
+		return parseDate("d_END", d_END);
+	}
+
+	/**
+	 * Tells whether the index is live on the given day: not before its base date and not after
+	 * its termination date. The termination date itself still counts as a live day. A blank
+	 * base or end date leaves that side of the window open.
+	 * @param date the day to check
+	 * @return true if the index is live on that day
+	 */
+	public boolean isActiveOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		LocalDate base = parseBaseDate();
+		if (base != null && date.isBefore(base)) {
+			return false;
+		}
+		LocalDate end = parseEndDate();
+		return end == null || !date.isAfter(end);
+	}
+
+	/**
 	 * @param d_END the d_END to set
 	 */
 	public void setD_END(String d_END) {
@@ -206,5 +287,28 @@
 		this.c_DESC = c_DESC;
 	}
 
+	private BigDecimal requireIndexBase() {
+		if (!hasIndexBase()) {
+			throw new IllegalStateException("index base of " + c_INDEX_CODE
+					+ " is not set or not positive: " + n_INDEX_BASE);
+		}
+		return n_INDEX_BASE;
+	}
+
+	private static LocalDate parseDate(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		throw new IllegalArgumentException(field + " is not a date in yyyy-MM-dd or yyyyMMdd form: " + value);
+	}
+
 
 }
